Calling init again on a GetDaysRe that already holds days adds the new ones after the old, so a reused object ends up with duplicates. Callers should be able to opt in to having the newly read days replace the held ones, with appending still the default.

Today init adds every parsed Day straight onto the days field, and the comment above that block says so outright: a second call on the same object adds the days again. That suits building a list from several responses, but not refreshing one. An object holding two days that is given a payload with three ends up with five, and a caller who wants to keep using that object has to empty or reassign the public list by hand to get just the three.

Since noCheck is already a public boolean that steers init, a second one next to it, replaceDays, fits how this class is configured. Making replacement the only behaviour would be simpler, but it would silently change results for anyone who relies on accumulation, so the option starts as false. GetDays builds a fresh GetDaysRe from its JSON, so it keeps getting what it gets now. Another constructor parameter would help little, because the list is empty at construction and the choice only matters on later calls.

Clearing the list up front would lose the old days if a later entry fails to parse. Instead I read into a separate list when replacing and assign it to the field after the loop. In append mode the target is the existing list itself, so entries still land there one by one, including those read before a failure. The cost is that replacing swaps the list instance: code that kept a reference to the old list still sees the old days, so the field's comment has to mention it.

With the option on, two held days and a payload of three give three, and an empty array gives an empty list. A missing or null array keeps meaning that there is nothing to read, so the held days stay in both modes. Tests should pin five against three for that second call, the empty and missing arrays, and that a Day constructor which throws midway leaves the old days in place when replacing.

@@ -22,6 +22,12 @@
     public List<Day> days;
 
     public boolean noCheck = false;
+
+    /**
+     * When set, init replaces the days already held instead of adding to them. The field then
+     * points to a new list, so a reference taken earlier keeps the old days.
+     */
+    public boolean replaceDays = false;
 
     public GetDaysRe(){
         this.days = new ArrayList<>();
@@ -69,13 +75,18 @@
 
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // Entries are appended, not replaced, so calling init again on the same object adds the
-        // days a second time; a missing or null array leaves the list unchanged.
+        // Entries are appended unless replaceDays is set, so by default calling init again on the
+        // same object adds the days a second time; a missing or null array leaves the list
+        // unchanged in both cases.
         if (obj.has("days") && !obj.isNull("days")) {
             JSONArray arrdays = obj.optJSONArray("days");
+            List<Day> target = days;
+            if (replaceDays) target = new ArrayList<>();
             for (int i = 0; i < arrdays.length(); i++) {
-                days.add(new Day(arrdays.optJSONObject(i)));
+                target.add(new Day(arrdays.optJSONObject(i)));
             }
+            // Assigned only after every entry is read, so a failure while replacing keeps the old days.
+            days = target;
         }
     }
 
